When the accounting update of an invoice status is answered with an error response, the exception leaves the method at once and reimburse is never told about the invoice. An accounting failure that comes back as an ordinary result does not have this effect, so one system's outage can keep the other out of date. Reimburse should receive its update in both cases. The accounting exception must still reach the caller afterwards, so that the retry keeps working, and a reimburse failure in the same call should stay traceable from it. All other outcomes stay as they are.

The block that runs once beforeRequest has returned null or an ok result makes two calls in a row. It sets the business status and calls updateAccountingStatus, then sets the status again and calls updateReimburseStatus. Nothing stands between the two, so any exception from the first call leaves the method before the second is reached. The two updates look independent, yet the second depends on the first not throwing.

That dependency does not seem intended. The comment just below says that a failure carries both results under the keys "accounting" and "reimburse", so the caller can see which call failed. An accounting result that is not ok therefore never stops the reimburse call. Only the thrown form of the failure does, and the header comment names RestClientResponseException as the exception to retry for, so that form is expected. If accounting keeps answering with errors until the retries run out, reimburse probably never hears of the invoice at all.

I want to hold that one exception back, try reimburse, and then throw it. Turning it into a failed XResult would be shorter, because the existing result handling could take it from there. But the retry is keyed to the exception, so a returned result would probably count as a finished call and the accounting update would be lost for good. Swapping the order of the calls is no better, since it only moves the problem to the other system.

I catch only RestClientResponseException around the accounting call. It means that the remote side answered with an error, which says nothing about reimburse. Any other exception, such as a NullPointerException from our own code, goes straight out as it does today and reimburse is not tried. Widening the catch would mean carrying on after faults I know nothing about.

The reimburse call needs more care, because it can now fail while an accounting error is waiting. If no error is waiting, its exception is rethrown untouched, which is today's behaviour. If one is waiting, the accounting error has to win: it is what the caller gets now, and it is the type that triggers the retry. So I catch RuntimeException there and attach the second failure with addSuppressed. An odd failure in reimburse then cannot mask the accounting error, and it still shows up in the stack trace.

Take a claimUse of "A10" with accounting throwing a RestClientResponseException. Under the present lines the status is set to 0, accounting throws, and updateReimburseStatus is never called. Under the new lines the status is set to 0, accounting throws, the status is set to 0 again, reimburse is called with it, and the same exception object is then thrown. With a claimUse of "11" and both calls ok, the status is 1 for each call and the accounting result is returned, before and after.

The rule for the status appears twice in the present code, and wrapping each copy in a try block would make the method hard to follow. I move the rule and the call into one private method that takes the update as a Function, which needs one import. It still sets the status before each update, so reimburse gets the right value whatever the accounting call did to the shared object. That matters more now, since the accounting call may have been cut off halfway by an exception.

When accounting throws and reimburse returns normally, the reimburse result has nowhere to go, because the method ends with an exception. I write it to the log as a warning just before the throw, so that a reimburse result that is not ok does not vanish silently. If reimburse threw as well, the logged result is null and the suppressed exception tells the story. afterRequest is not called when an update throws; that is already so and I keep it. The header comment says that afterRequest always receives the final result, which is too strong, so I correct it while describing the new order.

One consequence is worth accepting openly: each retry after an accounting error now sends reimburse the same status again. The present code already has the mirror image of this, because a reimburse exception comes after accounting has been updated and a retry sends accounting again. Both updates set a status and do not add anything up, so a repeat is probably harmless, though the reimburse side should be checked for that. Remembering which half has succeeded would need state that survives between attempts, and that is a much larger step.

A test should mock the two updates and pin four cases. Accounting throws and reimburse returns ok: reimburse is called once with the right status, the same exception comes out, and afterRequest is not called. Both throw: the accounting exception comes out with the reimburse one suppressed. Only reimburse throws: its exception comes out unchanged. Accounting throws something other than RestClientResponseException: reimburse is not called. A mock that changes the status during the accounting call would also guard the second setting of the value.

@@ -1,9 +1,11 @@
 /*
  * Turns a claims-sheet JSON payload into an invoice business status and pushes it to both the
  * accounting and the reimburse updates of BusinessStatusService. ClaimsSheetInvoiceHandler wraps
- * that flow: its beforeRequest can stop the updates, and its afterRequest always receives the
- * final result. The XRetry annotation keys each call by claim number, invoice code and invoice
- * number, and it names RestClientResponseException as the exception to retry for.
+ * that flow: its beforeRequest can stop the updates, and its afterRequest receives the final
+ * result unless an update throws. The XRetry annotation keys each call by claim number, invoice
+ * code and invoice number, and it names RestClientResponseException as the exception to retry for.
+ * When the accounting update throws that exception, the reimburse update is still tried first and
+ * the exception is thrown afterwards.
  */
 package com.calnelor.local.crc.openapi.service.impl;
 
@@ -18,6 +20,7 @@
 import com.calnelor.local.crc.openapi.service.ClaimsSheetService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
   @Autowired
   private ClaimsSheetInvoiceHandler claimsSheetInvoiceHandler;
 
+  /**
+   * Sends the invoice status to accounting and then to reimburse. An error response from accounting
+   * does not keep reimburse from being updated: it is thrown once reimburse has been tried, so the
+   * call can still be retried. If reimburse throws as well, its exception is attached to the
+   * accounting one as suppressed.
+   */
   @Override
   @XRetry(
       key = "#{#p0[claimNo]}-#{#p0[invoiceCode]}-#{#p0[invoiceNo]}",
@@ -61,17 +70,32 @@
         claimsSheetInvoiceJson, businessStatus);
 
     if (rResult == null || rResult.isOk()) {
-      // The status becomes 0 when claimUse ends with "10", ignoring case, and 1 otherwise. For
-      // example, "A10" gives 0, while "11" or a null claimUse gives 1.
-      businessStatus.setBusinessStatus(
-          StringUtils.endsWithIgnoreCase(claimsSheetInvoice.getClaimUse(), "10") ? 0 : 1);
-      final XResult accountingResult = businessStatusService.updateAccountingStatus(businessStatus);
+      // An error response from accounting is held back until reimburse has been tried.
+      XResult accountingResult = null;
+      RestClientResponseException accountingError = null;
+      try {
+        accountingResult = sendStatus(
+            claimsSheetInvoice, businessStatus, businessStatusService::updateAccountingStatus);
+      } catch (RestClientResponseException e) {
+        accountingError = e;
+      }
 
-      // The status is recomputed with the same rule, so the reimburse call gets that value
-      // whatever the accounting call did to the shared object.
-      businessStatus.setBusinessStatus(
-          StringUtils.endsWithIgnoreCase(claimsSheetInvoice.getClaimUse(), "10") ? 0 : 1);
-      final XResult reimburseResult = businessStatusService.updateReimburseStatus(businessStatus);
+      XResult reimburseResult = null;
+      try {
+        reimburseResult = sendStatus(
+            claimsSheetInvoice, businessStatus, businessStatusService::updateReimburseStatus);
+      } catch (RuntimeException e) {
+        if (accountingError == null) {
+          throw e;
+        }
+        accountingError.addSuppressed(e);
+      }
+
+      if (accountingError != null) {
+        log.warn("Accounting update failed, reimburse result:{}",
+            JSON.toJSONString(reimburseResult));
+        throw accountingError;
+      }
 
       // When both calls succeed, the accounting result is returned. Otherwise a failure carries
       // both results under the keys "accounting" and "reimburse", so the caller can see which call
@@ -89,4 +113,18 @@
 
     return claimsSheetInvoiceHandler.afterRequest(rResult, claimsSheetInvoiceJson, businessStatus);
   }
+
+  /**
+   * Sets the status and hands it to one update. The status becomes 0 when claimUse ends with "10",
+   * ignoring case, and 1 otherwise. For example, "A10" gives 0, while "11" or a null claimUse gives
+   * 1. It is set for each update, whatever an earlier one did to the shared object.
+   */
+  private XResult sendStatus(
+      ClaimsSheetInvoice claimsSheetInvoice,
+      InvoiceBusinessStatus businessStatus,
+      Function<InvoiceBusinessStatus, XResult> update) {
+    businessStatus.setBusinessStatus(
+        StringUtils.endsWithIgnoreCase(claimsSheetInvoice.getClaimUse(), "10") ? 0 : 1);
+    return update.apply(businessStatus);
+  }
 }
